When the file screen cannot fetch a file, the user is left stranded. A failed download only closes the loading dialog, and a picture that cannot be loaded leaves its placeholder on screen, with no explanation in either case. On a weak mobile connection, the only way forward is to leave and open the file again.

In both cases, tell the user that the file could not be shown and let them try again on the spot, as often as needed. Declining should leave them on the screen as today. Nothing should pop up once the screen is closed, and successful loads should behave as before.

The screen fetches a file in two ways that matter here. Pictures go through Glide in showPic, which loads mFileUrl straight into ivFilePic with a placeholder. Everything else goes through download, which saves the file with xUtils and reports back through a callback. The two paths share nothing on failure, and neither tells the user anything.

On the download side the cause is plain: onError consists of a single call, loadingDialog.dismiss(). The user sees the loading dialog vanish and then whatever was beneath it, probably an empty reader area. Nothing separates that from a file that opened blank, and nothing on that path starts the transfer again.

On the picture side there is not even a hook. The present chain is load, apply, into, with no listener attached, so a failed load never reaches this class. The placeholder set in requestOptions remains, and it looks the same whether the picture is still on its way or will never arrive.

Both paths need the same thing: say the file could not be shown, and offer to run the same step again. I want one helper that takes the step as a Runnable, so the download path passes a call to download and the picture path passes a call to showPic. The alternative is to rerun the whole file setup from the top, but that repeats work that has nothing to do with the failure. By the time either step fails, the address and the target path are already held in fields, so repeating only the failed step is enough.

I considered a toast, since it is the lightest way to report an error. It would explain the failure but leave the user with the same dead end, because a toast carries no action. Retrying automatically a few times is the other candidate, but on a connection that is really down it only prolongs the wait and still needs an answer for the last failure. An AlertDialog with two buttons puts the decision with the user, and the platform provides it without a new layout.

For the text I use R.string.look_file_error, which is already a resource in the app and fits both failures. The button labels are literals, "retry" and "cancel", because this change stays inside one class and cannot bring new string resources with it. That is a small compromise; if the labels are to be translated later, they move into resources without touching the logic.

The download callback receives a flag, isOnCallback, along with the exception. As I understand xUtils, it is true when the exception came out of the callback code itself, after the transfer had finished. Fetching the file again would not help there, so the dialog is offered only when the flag is false. With onError(ex, false), the present lines dismiss the loading dialog and stop; the new ones dismiss it and then show the retry dialog. With onError(ex, true), both versions dismiss the loading dialog and do nothing more.

For a picture, take an address the server does not answer. Today Glide gives up and the placeholder stays for good. With the listener in place, onLoadFailed opens the retry dialog and returns false, which leaves Glide's own handling of the view alone, so the placeholder is still what lies behind the dialog. If the user picks retry, showPic runs again with the same mFileUrl and a fresh listener, so a second failure asks again. onResourceReady also returns false, so a picture that loads is displayed by Glide just as it is now.

The timing of the dialog needs care. A download can outlive the activity, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog may be open when the activity is torn down, for example on a configuration change. onDestroy therefore dismisses it and clears the field, so its window does not leak. That is the reason for keeping the dialog in a field rather than in a local variable.

I also want at most one such dialog at a time. If one is already showing, the helper returns without stacking a second. That guard has a trap: the platform closes an alert dialog only after the button's click handler has run. A retry that failed immediately inside the handler would still find the old dialog showing and be swallowed. The handler therefore dismisses the dialog first and runs the step afterwards, so the guard never hides a genuine second failure.

Declining needs no code of its own. The negative button has no listener, so the dialog just closes and the user remains on the screen, exactly where a failure leaves them today. Closing the activity on cancel would be tempting, but the title bar still offers its actions there, and some of them may be useful even when the preview is not. The back key and a tap outside the dialog amount to the same choice.

Some failures will not get better with repetition. A picture in a format the device cannot decode fails in Glide every time, and the user will see the dialog again after each retry. I accept that: the message is still true, cancel is one tap away, and telling a broken connection from a broken file would mean digging through GlideException for little gain. A partly written file after a broken transfer is the other point to check; xUtils probably writes to a temporary name and renames at the end, but that should be confirmed on a device.

Nothing changes for the code that opens this screen. CreateAndEditFragment and UniversalRelatedFragment both start it with an ordinary Intent built from a context and the class, and no extra is added or read differently. The new helper and field are private. The class overview and the comments on showPic, download and onDestroy each get a few words, so that they describe the failure path as well as the successful one.

A test should pin down both failure paths and their limits. Calling onError with false should leave the loading dialog closed and the retry dialog open, and pressing retry should start exactly one new transfer; with true, no dialog should appear. A failing picture address should open the dialog, and retrying against an address that now answers should show the picture. Two failures in a row should produce two dialogs one after the other, never two at once. Finishing the activity before the failure arrives should show nothing, and destroying it with the dialog open should leave no window behind.

@@ -4,7 +4,8 @@
  * intent. When type is 2 it loads a preview URL, asking the server for one if none was passed, and
  * falls back to downFlie if that fails. downFlie builds the local file name and download URL,
  * shows images through Glide and hands other files to TbsReaderView, downloading them first if
- * absent. The title bar's right button opens either a dialog activity, whose result starts a
+ * absent. When the picture load or the download fails, a dialog offers to run that step again.
+ * The title bar's right button opens either a dialog activity, whose result starts a
  * download hand-off or a permission-checked delete, or the sliding right menu.
  */
 package com.zentario.mobile.view.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentario.cloudframe.CApplication;
 import com.zentario.cloudframe.bus.EventEngine;
 import com.zentario.cloudframe.bus.IEventLife;
@@ -136,6 +142,11 @@
 	 */
 	private String mFileName;
 	private CallLogLoadingDialog loadingDialog;
+	/**
+	 * Set by showRetryDialog after a failed load; kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * 文件类型(去掉点的后缀)
 	 */
@@ -558,13 +569,38 @@
 	
 	/**
 	 * Loads the remote mFileUrl directly without saving it; the overload below takes a path that
-	 * download has already written.
+	 * download has already written. When the remote load fails the user is offered a retry, which
+	 * calls this method again.
 	 */
 	private void showPic()
 	{
 		RequestOptions requestOptions = new RequestOptions();
 		requestOptions.placeholder(R.drawable.guanjianzhanwei);
-		Glide.with(this).load(mFileUrl).apply(requestOptions).into(ivFilePic);
+		Glide.with(this).load(mFileUrl).apply(requestOptions).listener(new RequestListener<Drawable>()
+		{
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+			{
+				showRetryDialog(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showPic();
+					}
+				});
+				// Returning false leaves the image view to Glide, so the placeholder stays behind
+				// the dialog.
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+			{
+				// Returning false lets Glide put the picture into the view itself.
+				return false;
+			}
+		}).into(ivFilePic);
 	}
 	
 	private void showPic(String filePath)
@@ -637,8 +673,44 @@
 	}
 	
 	/**
+	 * Tells the user that the file could not be shown and runs the given step again if they choose
+	 * to retry; cancelling only closes the dialog and leaves the screen as it is.
+	 *
+	 * @param retry the failed step, run on the main thread after the dialog has closed
+	 */
+	private void showRetryDialog(final Runnable retry)
+	{
+		// A download can end after the user has left, when a dialog may no longer be shown.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.look_file_error);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Closed before the retry starts, so that a step failing at once can open the
+				// dialog again.
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Saves mFileUrl to pathsnew with xUtils, keeping the loading dialog up until success or
-	 * error; on success the file is shown as an image or in the reader.
+	 * error; on success the file is shown as an image or in the reader, and after a failed
+	 * transfer the user is offered a retry.
 	 */
 	private void download()
 	{
@@ -675,6 +747,19 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				loadingDialog.dismiss();
+				// isOnCallback means the transfer itself worked and the callback code threw, so
+				// downloading again would not help.
+				if (!isOnCallback)
+				{
+					showRetryDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							download();
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -693,12 +778,18 @@
 	
 	/**
 	 * Clearing the reader lets late download callbacks skip displayFile; unregistering pairs with
-	 * the register call in init.
+	 * the register call in init. An open retry dialog is closed so that its window does not outlive
+	 * the activity.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (mTbsReaderView != null)
 		{
 			mTbsReaderView.onStop();
